When the info dialog is opened on a folder, its size row says nothing until the whole tree has been summed, and closing the dialog does not stop the walk. The row should say at once that the size is being calculated and show running totals. It should end with the size plus the number of files and subfolders, and say how many folders could not be read. Each real folder should count once, even if links lead back to it. The work should run only while the dialog is open. Plain files, missing paths and outside users of `calculateFileSize` keep today's results.

The dialog asks for its size from `initView`, through `getDirectorySize`. That function hands a `File` to `calculateFileSize` and posts whatever `Long` comes back to the main looper. For a missing path the answer is `0L` and for a plain file it is `file.length()`, both immediate. For a directory the work goes to a `DirectorySizeTask`, and the only thing the dialog ever receives from it is one total through the `result` callback.

That single callback is the root of the problem. The size text is set only when `showDirectorySize` runs, so for a large folder the row carries no sign that work is in progress. A user cannot tell a slow count from a broken one. When the number does arrive, it is only a number of bytes, although the walk probably passes every file and subfolder on the way.

The second weakness is lifetime. `getDirectorySize` keeps no reference to the task it causes to start, so nothing in the dialog can stop it. The callback captures the dialog, because it calls `showDirectorySize`, so a dismissed dialog probably stays reachable until the walk ends. The walk also starts during construction, before anyone has called `show()`.

I could stretch `calculateFileSize` to report progress, but it is a public function with a plain `(Long) -> Unit` callback. Calling that callback several times would break anyone who treats the first value as final. I also do not want to lean on `DirectorySizeTask` having a way to cancel or report, because I would have to check that first and its other users may depend on how it behaves. So `calculateFileSize` keeps its three branches, and the dialog uses it only for paths that are not directories.

For directories I add a small private `DirectoryScan` that owns one walk. It is built on `walkTopDown` from the Kotlin standard library, which already gives me lazy traversal and an `onFail` hook for folders that cannot be listed. Because the traversal is lazy, a check of a volatile `cancelled` flag on each entry is enough to stop it. Only the listing of a single folder cannot be interrupted, which is acceptable.

The natural places to start and stop are `onStart` and `onStop`, since `show()` reaches the former and dismissing reaches the latter. A dismiss listener would also work, but a dialog has one listener slot and a caller may want it. The pairing also handles a dialog that is dismissed and shown again: the second `onStart` begins a fresh scan, so the row reflects the folder as it is then. The known caller, `FSCommonApi`, goes through `showWithDim`, which shows the dialog right after creating it, so for that path the scan still begins practically at once.

Threading needs some care. The counters belong to the scan thread alone, and every report is an immutable `DirectorySummary` posted through the main handler. The posted block checks `cancelled` again before it calls back. `onStop` sets the flag on the main thread, and the posted blocks run there too, so once the dialog has stopped no queued report can touch its views.

Reports must not flood the main looper. The scan compares `SystemClock.elapsedRealtime()` with the time of the last report and publishes only when at least 500 ms have passed. The first interval is measured from the start of the walk. An entry reached at 499 ms therefore publishes nothing, while one reached at 500 ms does. A folder that finishes sooner goes straight from the "计算中…" text to its final line, without flickering through partial totals.

Links are the edge case that could keep a walk going far too long. If a folder contains a link back to one of its parents, a plain recursive walk descends again and again. `isFirstVisit` therefore records the canonical path of each folder and refuses to enter one it has seen, so each real folder contributes once. A folder whose canonical path cannot be resolved is counted as unreadable and skipped. For trees with such links the total may differ from what `DirectorySizeTask` gives, and I consider counting once to be the right answer.

Unreadable folders deserve a mention because otherwise the total looks complete when it is not. When `listFiles` fails for a folder, `walkTopDown` calls `onFail`, and the scan increments `unreadableCount`. The finished text then ends with the number of folders that could not be read. If the chosen folder itself is the unreadable one, the row shows a zero size, zero counts and one unreadable folder, which is at least honest.

Take a folder holding two files of 100 and 200 bytes and one subfolder with a single file of 300 bytes. Today, assuming the task adds up file lengths, the callback receives 600 and the row shows only `FileSizeUtils.formatFileSize(600)`. With the new code the row first reads "计算中…", then the same formatted 600 followed by "（3个文件，1个文件夹）". If the subfolder cannot be listed, the scan has 300 bytes and two files, still counts the subfolder itself, and appends "，1个文件夹无法读取".

For a plain file of 300 bytes nothing changes in the result. `loadSize` sees that the path is not a directory, `calculateFileSize` answers 300, and the posted block shows the same formatted text as now. An empty path from a null `getFullPath()` is not a directory either, so it still ends in `0L`. WP documents keep their branch, which hides both size views. A directory whose name matches that check takes the same branch, so I skip its scan, because nobody would see the result.

The new texts are literals in the class, held in constants or in `describeDirectory`. String resources would be nicer for translation, but they live outside this class, and I want the behaviour settled here first. The longer line also has to fit the size row, so the layout should be checked on a narrow screen.

Tests should pin down the scan on a temporary tree: the byte total, both counts with the root itself excluded, and one visit per folder when a link points to its parent. A dialog test should check that a dismissed dialog receives no further size text and that showing it again starts a new count. Another should confirm that `calculateFileSize` still calls back at once with `0L` for a missing path and with the length for a plain file.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog describing a local file or directory: its title, icon or thumbnail,
  * name, type label, location, size and creation time. Construction inflates the layout and fills
- * every view at once, with the window pinned full-width to the bottom of the screen. Size comes
- * from calculateFileSize: a missing path gives 0, a plain file gives its length, and a directory
- * is summed by a DirectorySizeTask. Each result is posted to the main looper before the size views
- * are updated. The companion helpers create and show the dialog, and showWithDim also darkens what
- * lies behind it.
+ * every view except the size, with the window pinned full-width to the bottom of the screen. The
+ * size is looked up each time the dialog starts: a missing path gives 0, a plain file gives its
+ * length, and a directory is walked by a DirectoryScan that reports running totals and stops with
+ * the dialog. Each result is posted to the main looper before the size views are updated. The
+ * companion helpers create and show the dialog, and showWithDim also darkens what lies behind it.
  */
 package com.baidu.netdisk.ui.localfile
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
+import java.io.IOException
 
 class LocalFileInfoDialog(context: Context, mFile: FileInfo2, mActivity: Activity) : BottomSheetDialog(context, R.style.BaiduNetDiskBottomSheepDialogTheme) {
 
@@ -47,10 +49,24 @@
     private var mTextName: TextView? = null
     private var mImageIcon: ImageView? = null
     private var mTittleInfo: TextView? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The walk that feeds the size row, or null when no directory is being counted.
+    private var mDirectoryScan: DirectoryScan? = null
     var mActivity: Activity = mActivity
     var mFile: FileInfo2 = mFile
 
     companion object {
+
+        /**
+         * Shortest time between two running totals, so that a large directory does not flood the
+         * main looper.
+         */
+        private const val SCAN_UPDATE_INTERVAL_MS = 500L
+
+        private const val SCAN_THREAD_NAME = "directory_info_scan"
+
+        private const val TEXT_CALCULATING = "计算中…"
 
         /**
          * setDim is called after show, so the dim flag and amount are applied to the window as
@@ -138,9 +154,8 @@
         } else {
             mTittleInfo?.setText(R.string.file_info)
         }
-        // For a directory the size arrives through a posted callback, so the size views may fill
-        // in after the dialog is already showing.
-        getDirectorySize()
+        // The size is not filled here: onStart looks it up, so that no directory is walked for a
+        // dialog that is never shown.
         mTextLocation?.setText(getLocation())
         setFileName(mFile.fileName)
         // The same icon id serves as the thumbnail placeholder and as the static drawable below.
@@ -208,6 +223,7 @@
 
     override fun onStart() {
         super.onStart()
+        loadSize()
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in. Expanding
         // it and setting skipCollapsed opens the whole sheet and skips the collapsed state when it
         // is dragged down.
@@ -219,15 +235,58 @@
         }
     }
 
-    private fun getDirectorySize() {
-        // The callback can come straight from calculateFileSize or later from the directory task.
-        // Posting to the main looper keeps the view update on the UI thread either way.
-        calculateFileSize(File(mFile.getFullPath() ?: "")) {
-            Handler(Looper.getMainLooper()).post { showDirectorySize(it) }
-        }
-    }
-
-    private fun showDirectorySize(size: Long) {
+    override fun onStop() {
+        // A dismissed dialog has no use for the totals, and the walk would keep it in memory.
+        mDirectoryScan?.cancel()
+        mDirectoryScan = null
+        super.onStop()
+    }
+
+    /**
+     * Fills the size row. Anything but a directory is answered by calculateFileSize right away,
+     * while a directory is counted in the background.
+     */
+    private fun loadSize() {
+        val file = File(mFile.getFullPath() ?: "")
+        if (file.isDirectory) {
+            startDirectoryScan(file)
+        } else {
+            calculateFileSize(file) {
+                mMainHandler.post { showSizeText(FileSizeUtils.formatFileSize(it)) }
+            }
+        }
+    }
+
+    private fun startDirectoryScan(directory: File) {
+        mDirectoryScan?.cancel()
+        mDirectoryScan = null
+        showSizeText(TEXT_CALCULATING)
+        // The size row is hidden for such names, so there is nothing to count for.
+        if (mFile.fileName.isWpDocument()) {
+            return
+        }
+        val scan = DirectoryScan(directory, mMainHandler) { summary ->
+            showSizeText(describeDirectory(summary))
+        }
+        mDirectoryScan = scan
+        scan.start()
+    }
+
+    /**
+     * Running totals are marked as such. A finished count names the directories it had to leave
+     * out, because its size is then too small.
+     */
+    private fun describeDirectory(summary: DirectorySummary): String {
+        val counts = "${summary.fileCount}个文件，${summary.directoryCount}个文件夹"
+        val totals = "${FileSizeUtils.formatFileSize(summary.size)}（${counts}）"
+        return when {
+            !summary.finished -> "$TEXT_CALCULATING $totals"
+            summary.unreadableCount > 0 -> "${totals}，${summary.unreadableCount}个文件夹无法读取"
+            else -> totals
+        }
+    }
+
+    private fun showSizeText(sizeText: CharSequence?) {
         // For WP documents both the size label and the value are hidden, so the computed size is
         // not shown.
         if (mFile.fileName.isWpDocument()) {
@@ -236,7 +295,7 @@
         } else {
             findViewById<TextView>(R.id.file_info_size)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.info_size)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info_size)!!.text = FileSizeUtils.formatFileSize(size)
+            findViewById<TextView>(R.id.info_size)!!.text = sizeText
         }
     }
 
@@ -251,7 +310,8 @@
 
     /**
      * A missing path reports 0 and a plain file reports its length immediately. A directory hands
-     * the walk to a DirectorySizeTask started under the name "calculate_cache".
+     * the walk to a DirectorySizeTask started under the name "calculate_cache", which reports one
+     * total. The dialog itself counts directories with a DirectoryScan instead.
      */
     fun calculateFileSize(file: File, result: (Long) -> Unit) {
         when {
@@ -260,4 +320,94 @@
             else -> DirectorySizeTask(file, result, "calculate_cache").start()
         }
     }
+
+    /**
+     * Totals of a directory at one moment of its walk. The directory itself is not counted.
+     */
+    private class DirectorySummary(
+            val size: Long,
+            val fileCount: Int,
+            val directoryCount: Int,
+            val unreadableCount: Int,
+            val finished: Boolean
+    )
+
+    /**
+     * Walks one directory on its own thread and reports totals through the handler. The counters
+     * are touched by that thread only. cancel must be called on the handler's thread, and then no
+     * report arrives after it.
+     */
+    private class DirectoryScan(
+            private val root: File,
+            private val handler: Handler,
+            private val onUpdate: (DirectorySummary) -> Unit
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        private val visitedPaths = HashSet<String>()
+        private var size = 0L
+        private var fileCount = 0
+        private var directoryCount = 0
+        private var unreadableCount = 0
+
+        fun start() {
+            Thread(this, SCAN_THREAD_NAME).start()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            var lastUpdate = SystemClock.elapsedRealtime()
+            val walk = root.walkTopDown()
+                    .onEnter { isFirstVisit(it) }
+                    .onFail { _, _ -> unreadableCount++ }
+            for (entry in walk) {
+                if (cancelled) {
+                    return
+                }
+                // The walk yields its starting point first.
+                if (entry == root) {
+                    continue
+                }
+                if (entry.isDirectory) {
+                    directoryCount++
+                } else {
+                    fileCount++
+                    size += entry.length()
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUpdate >= SCAN_UPDATE_INTERVAL_MS) {
+                    lastUpdate = now
+                    publish(false)
+                }
+            }
+            publish(true)
+        }
+
+        /**
+         * A link can lead back to a directory that was already entered. Comparing canonical paths
+         * keeps the walk finite and counts each real directory once.
+         */
+        private fun isFirstVisit(directory: File): Boolean {
+            return try {
+                visitedPaths.add(directory.canonicalPath)
+            } catch (e: IOException) {
+                unreadableCount++
+                false
+            }
+        }
+
+        private fun publish(finished: Boolean) {
+            val summary = DirectorySummary(size, fileCount, directoryCount, unreadableCount, finished)
+            handler.post {
+                if (!cancelled) {
+                    onUpdate(summary)
+                }
+            }
+        }
+    }
 }
